Settings can only be read as a snapshot at the moment of the call. A screen that shows the chosen proxy type, the saved country code or the stored peer address has no way to learn that the value has changed, short of asking again. Please make it possible to follow these three settings: the current value first, then each new value as it is saved, with the same defaults and decoding as today's getters. Saving some unrelated setting must not cause a repeat. Existing getters, setters and stored entries must keep working exactly as they do.

Every read in this class ends in `read`, which builds a `PreferenceFlow` over `dataStore.data` and takes `first()`. That is right for a one-off question, and the header says so plainly: each getter is a snapshot, not a stream. The cost is that the store underneath already publishes changes, and `first()` throws away everything after the initial value. A caller that wants to stay current has to call the getter again and guess when to do so.

I limit this to the peer address, the proxy type and the country code. They are ordinary connection settings with a simple stored form, and they are values that a user interface would want to keep in step with. The support code, for instance, fetches the peer address and the proxy index with separate one-time reads. Turning every getter into a stream would widen the class a great deal for values that are only checked once, so I leave the rest alone.

The obvious shortcut is to return the `PreferenceFlow` without `first()`. I decide against it. The result of `read` has to be cast by every getter except `isNotFirstStart()`, so it is untyped in practice, and what `PreferenceFlow` emits when some other key changes is decided elsewhere and would have to be checked. A small private helper that takes a `Preferences.Key<T>` and maps `dataStore.data` to the entry under that key is typed by the key itself. It needs no cast and no index, and `read` stays untouched for the getters that use it.

Mapping alone is not enough. `dataStore.data` carries the whole set of preferences, so a change to any entry produces a new emission, and a mapped stream would repeat its old value each time. The helper therefore applies `distinctUntilChanged` to the stored value. Doing it there, before any conversion, also means the peer address JSON is decoded only when its text really differs, not on every unrelated save.

The proxy type needs one more step. With nothing stored the getter gives 0, because of `?.toInt() ?: 0`. If the user then picks type 0, the stored entry goes from missing to "0". Those are different as stored values, so the helper lets the second one through, yet both convert to 0. Without care a collector sees 0 twice. I apply `distinctUntilChanged` again after the conversion, so the stream speaks in terms of the index and not of the text behind it.

Take a store that holds "2" for the proxy type. Today `getSelectedProxyTypeIndex()` returns 2, and if 3 is saved afterwards the caller still holds 2 until it asks again. With `observeSelectedProxyTypeIndex()` a collector receives 2, then 3. Saving a country code in between gives it nothing, and saving 3 a second time gives it nothing either. For the country code the stream starts with null when nothing is stored, just as `getSavedCountryCode()` returns null, and then emits the code once one is saved.

Bad data keeps the meaning it has now. The comment on `getPeerAddress()` says that invalid JSON makes decoding throw, and text that is not a number makes `toInt` throw. In a stream the same exception reaches the collector and ends the collection. I prefer that to quietly substituting a default, which would make the stream and the getter disagree about the same entry, but it deserves a comment beside the peer address function. The header also has to mention the streams, since it currently presents snapshots as the only way to read.

A test should collect each stream and compare its first value with the matching getter, both on an empty store and on a filled one. It should then save a new value and expect exactly one more emission, and save an unrelated setting and expect none. The case most worth pinning down is saving proxy type 0 on an empty store, which must not emit a second 0. The tests should wait for each emission before the next save, because a slow collector may only see the latest of several quick writes.

@@ -3,19 +3,24 @@
  * which takes the first value of a PreferenceFlow over the store's data for a given index, casts
  * it and applies a default when nothing is stored. Setters run dataStore.edit with either a lambda
  * or an edit object, such as BooleanPreferenceEdit, LongPreferenceEdit or FixedPreferenceEdit,
- * chosen by index. Each getter returns a snapshot at call time, not a stream. DataStore applies
- * each edit atomically, so several keys written in one edit land together.
+ * chosen by index. Each getter returns a snapshot at call time, not a stream. For the peer address,
+ * the proxy type and the country code, a function beside the getter gives a stream as well; these
+ * go through observe, which follows a single key and stays silent when other entries change.
+ * DataStore applies each edit atomically, so several keys written in one edit land together.
  */
 package online.calsarex.client.android.core
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import online.calsarex.client.android.support.PeerAddress
 
@@ -55,6 +60,13 @@
     // keyIndex as in DataStoreRepositoryCollector
     private suspend fun read(keyIndex: Int) = PreferenceFlow(dataStore.data, this, keyIndex).first()
 
+    // Emits the value stored under key, then each new value saved there; null while nothing is
+    // stored. The store emits when any entry changes, so repeats of the same value are dropped.
+    // Takes the key itself, where read takes an index.
+    private fun <T> observe(key: Preferences.Key<T>) = dataStore.data
+        .map { preferences -> preferences[key] }
+        .distinctUntilChanged()
+
     // Login data and request id are cleared by writing "", which reads back as none.
     suspend fun getLoginData() = (read(9) as String?)?.ifEmpty { null }
         ?.let { Json.decodeFromString<LoginInfo>(it) }
@@ -95,6 +107,11 @@
     // Unlike login data, there is no empty check here; stored text that is not valid PeerAddress
     // JSON makes decoding throw.
     suspend fun getPeerAddress() = (read(10) as String?)?.let { Json.decodeFromString<PeerAddress>(it) }
+
+    // getPeerAddress as a stream. The text is decoded only when it has changed; invalid JSON throws
+    // in the collector and ends the stream.
+    fun observePeerAddress() = observe(peerKey)
+        .map { text -> text?.let { Json.decodeFromString<PeerAddress>(it) } }
 
     suspend fun setLocalPeerAddress(peer: PeerAddress) {
         // Uses the member extension below, so the same write can also join a larger edit.
@@ -110,6 +127,12 @@
     // Reads back the text saveProxyType writes: "2" gives 2, nothing stored gives 0, and text that
     // is not a number makes toInt throw.
     suspend fun getSelectedProxyTypeIndex() = (read(13) as String?)?.toInt() ?: 0
+
+    // getSelectedProxyTypeIndex as a stream. Nothing stored and a stored "0" both give 0, so
+    // repeats are dropped once more after the conversion.
+    fun observeSelectedProxyTypeIndex() = observe(selectedProxyingType)
+        .map { text -> text?.toInt() ?: 0 }
+        .distinctUntilChanged()
 
     suspend fun saveProxyType(newType: Int) {
         dataStore.edit { preferences ->
@@ -120,6 +143,9 @@
 
     suspend fun getSavedCountryCode() = read(12) as String?
 
+    // getSavedCountryCode as a stream; null until a code is saved.
+    fun observeSavedCountryCode() = observe(countryCodeKey)
+
     suspend fun saveCountryCode(code: String) {
         dataStore.edit(SaveCountryCodeAction(this, code))
     }
